The version history screen trusts its fragment arguments completely. If the history list extra is missing, is not a list, or contains empty entries, the adapter receives null or bad rows and the screen can crash. It should show only valid versions, or an empty list.

Today `loadFromArguments` turns the arguments into an intent and casts `getSerializableExtra("hisversion_list")` straight to `List<App>`. It does the same with the `app` extra and `AppDetail`. If the list extra is absent, `mHisVersionList` stays null, and `onCreateView` hands that null to `HistoryRecyclerAdapter`. The adapter's item count and binding probably assume a real list, so this likely fails with a NullPointerException on first layout. If the extra holds some other serializable type, the unchecked cast throws a ClassCastException. A list that holds a null element, or a non-`App` object, is only caught when that row is bound. The arguments bundle itself can also be null. The fragment is built with a plain `new HistoryRecyclerFragment()`, and whether arguments are always set afterwards still has to be checked.

Scattering null checks through the adapter calls and the receiver would be the wrong fix. The cleaner fix is to check the input once, where it enters the fragment. I start from an empty `ArrayList` and return early when there are no arguments. I read each extra as a plain `Serializable` and accept it only through `instanceof`. The list is copied element by element, and only `App` instances are kept. Because of this, the adapter never sees null, a wrong type, or empty rows. The `app` extra gets the same `instanceof` check. When it is missing, `mApp` stays null, which is what happens today anyway.

There is one difference callers could notice. The adapter now holds a filtered copy, not the exact list object taken from the intent. Nothing outside appears to change that list after creation, so this is probably harmless. The import of `java.util.List` is joined by `java.io.Serializable` and `java.util.ArrayList`. The comment in `onCreateView` about setting the detail before attaching stays true.

Two examples. With no `hisversion_list` extra, the adapter gets null today and the screen likely crashes. After the change it gets an empty list and shows zero rows. With a list of appA, null, appB, the adapter today reports three rows and probably fails binding the middle one. After the change it shows two rows. A test should cover null arguments, a missing list extra, a non-list value, and a list with null entries. In each case it should assert the row count and that nothing throws.

@@ -27,6 +27,8 @@
 import com.ralreria.android.scroll.common.adapter.HistoryRecyclerAdapter;
 import com.ralreria.android.ui.activity.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecyclerFragment extends Fragment {
@@ -43,9 +45,24 @@
         loadFromArguments(getArguments());
     }
     private void loadFromArguments(Bundle arguments) {
+        // Malformed or missing extras yield an empty history instead of a null or broken list.
+        mHisVersionList = new ArrayList<>();
+        if (arguments == null) {
+            return;
+        }
         Intent intent = BaseActivity.fragmentArgumentsToIntent(arguments);
-        mHisVersionList = (List<App>) intent.getSerializableExtra("hisversion_list");
-        mApp = (AppDetail) intent.getSerializableExtra("app");
+        Serializable list = intent.getSerializableExtra("hisversion_list");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof App) {
+                    mHisVersionList.add((App) item);
+                }
+            }
+        }
+        Serializable app = intent.getSerializableExtra("app");
+        if (app instanceof AppDetail) {
+            mApp = (AppDetail) app;
+        }
     }
 
     @Override
